The /app/openAI route parses its optional text-to-speech parameters (voiceType, speed, volume, emotion) all together, so a single malformed value throws the whole configuration away. A link with voiceType=3 and speed=fast applies neither the voice nor anything else, and the request is still sent with whatever TTS settings were already in place. Each parameter should be handled on its own. A bad or meaningless value should fall back to the default for that field only, and the valid fields should still be applied. A numeric value with stray surrounding spaces should be accepted, and a speed or volume that is not a finite number should count as malformed.

Today handleRoute copies the request fields, then opens one try block that reads the four TTS parameters, builds an IAIService.TTSConfig, fills voiceType, speed, volume and emotion in that order, and calls setTtsConfig at the end. Each field uses TextUtils.isEmpty to pick between Integer.parseInt or Float.parseFloat and the default of -1. The catch prints the stack trace and carries on to sendAiRequest. The comment above the block already spells out the consequence: a bad number skips the remaining fields and setTtsConfig.

The root cause is that parsing and applying share one failure scope. A NumberFormatException from any one field unwinds past every later field and past the only call that applies the config. What the user asked for is lost along with what was wrong. The service probably keeps its previous configuration, so the spoken reply uses settings the link never requested and gives no sign that anything went wrong. The order matters too. A bad voiceType loses all four fields, but a bad emotion loses only the call that applies the config. The same mistake behaves differently depending on which field it is in, and nothing about that is useful.

I want each field to be parsed in isolation, with its own fallback, and the config to be applied every time. I'll move the parsing into two small private static helpers, one returning int and one returning float. Each takes the params map and a key and returns the parsed value or the default. I'll also give the -1 a name, TTS_DEFAULT, so the helpers and the comment refer to one thing instead of four repeated literals. The main block then becomes four assignments plus the apply call, and the per-field default comments in Chinese become redundant. The helper's doc comment states the rule once.

The code suggests two other options, and I reject both. I could wrap each of the four if/else blocks in its own try/catch inline. That fixes the behaviour but puts the same catch four times in a method that is already mostly boilerplate. I could also keep the single try and move setTtsConfig into a finally. That would apply a half-filled config whose later fields keep the constructor defaults rather than -1, which is worse than today. The helpers keep the fallback rule in one place.

For the helpers, an absent or empty value returns TTS_DEFAULT exactly as now. Otherwise the value is trimmed before parsing. Integer.parseInt rejects surrounding whitespace, so " 3" currently throws and would still fail per field without the trim. A value that is only spaces passes isEmpty, trims to "", and fails to parse, so it falls back to the default, which is the sensible result. On the float side, Float.parseFloat happily accepts "NaN" and "Infinity". Those reach the service today as real values of speed or volume, which cannot mean anything. I'll treat a non-finite result like a parse failure. A NumberFormatException is caught and printed with e.printStackTrace(), matching the file's existing error handling, and the default is returned.

One behaviour I want to keep is that a failure inside setTtsConfig itself is currently swallowed by the catch and does not stop sendAiRequest. Without the big try, that call would be exposed, so I'll keep a narrow try/catch around it alone. That keeps the comment before sendAiRequest true: it still runs whether or not the config was applied. The route path, the request fields and the call to sendAiRequest do not change, and the ARouter group registration only refers to the class and its path, so nothing outside needs to move. The comment above the block describes the old all-or-nothing behaviour and needs rewriting, and the header comment needs the per-field rule added.

Take voiceType=3 and speed=fast with no volume or emotion. Today config.voiceType becomes 3, Float.parseFloat("fast") throws, setTtsConfig is never called, and the request goes out under the previous settings. With the change, voiceType is 3 and speed, volume and emotion are all -1, and setTtsConfig receives that config before sendAiRequest runs. Now take voiceType=" 2" and volume=NaN. Today parseInt(" 2") throws at once and nothing is applied. After the change, voiceType is 2, volume is -1 because NaN is not finite, speed and emotion are -1, and the config is applied.

A test should mock IAIService and pin down several cases. A malformed field yields -1 for that field only and keeps the valid ones, and setTtsConfig is called exactly once in every case that passes the guards. Blank, whitespace-only, NaN and infinite inputs all come out as -1. Padded integers parse. An exception thrown from setTtsConfig still lets sendAiRequest run with the original six fields. Boundary values such as 0 and negative numbers other than -1 should pass through unchanged, because this route has never clamped ranges and I am not adding that. Valid ranges belong to the service.

The visible change for callers is that a partly bad link now applies its good fields and defaults for the bad ones instead of leaving the old configuration in place. Non-finite floats stop reaching the service, and padded integers now work.

@@ -2,7 +2,8 @@
  * Handles the /app/openAI route by configuring text-to-speech and then sending an AI request
  * through IAIService. handleRoute needs a live context and non-empty params. It copies the request
  * fields as strings, builds a TTSConfig from the optional voiceType, speed, volume and emotion,
- * and applies it before sending.
+ * and applies it before sending. Each TTS field is parsed on its own; an absent, empty or
+ * malformed value falls back to the default for that field only.
  */
 package com.torsavex.cylavik.app.shell.router;
 
@@ -18,6 +19,9 @@
 
 @Route(path = "/app/openAI")
 public class RouterOpenAI extends OpenAPIService.GzApiService {
+
+    // Value the AI service treats as "use the default" for any TTS field.
+    private static final int TTS_DEFAULT = -1;
 
     @Override
     public void handleRoute(String host, String path, final Map<String, String> params) {
@@ -39,43 +43,16 @@
         String tk_p_mti = params.get("tk_p_mti");
 
 
-        // Parsing runs in one try block, so a bad number skips the remaining fields and
-        // setTtsConfig. For example, voiceType=3 with speed=fast sets voiceType 3, throws on
-        // speed, and setTtsConfig is never called.
+        // Each TTS field is parsed on its own: an absent, empty or malformed value becomes
+        // TTS_DEFAULT without affecting the other fields, and the config is always applied.
+        // For example, voiceType=3 with speed=fast applies voiceType 3 and the default speed.
+        IAIService.TTSConfig config = new IAIService.TTSConfig();
+        config.voiceType = parseIntParam(params, "voiceType");
+        config.speed = parseFloatParam(params, "speed");
+        config.volume = parseFloatParam(params, "volume");
+        config.emotion = parseIntParam(params, "emotion");
+
         try {
-            String voiceType = params.get("voiceType");
-            String speed = params.get("speed");
-            String volume = params.get("volume");
-            String emotion = params.get("emotion");
-
-            IAIService.TTSConfig config = new IAIService.TTSConfig();
-
-            // An absent or empty value is stored as -1, which each branch's comment marks as the
-            // default.
-            if (!TextUtils.isEmpty(voiceType)) {
-                config.voiceType = Integer.parseInt(voiceType);
-            } else {
-                config.voiceType = -1; // 默认音色
-            }
-
-            if (!TextUtils.isEmpty(speed)) {
-                config.speed = Float.parseFloat(speed);
-            } else {
-                config.speed = -1; // 默认语速
-            }
-
-            if (!TextUtils.isEmpty(volume)) {
-                config.volume = Float.parseFloat(volume);
-            } else {
-                config.volume = -1; // 默认音量
-            }
-
-            if (!TextUtils.isEmpty(emotion)) {
-                config.emotion = Integer.parseInt(emotion);
-            } else {
-                config.emotion = -1; // 默认情感
-            }
-
             Common.getService(IAIService.class).setTtsConfig(config);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +61,42 @@
         // Runs whether or not the TTS config was applied; any of the request fields may be null.
         Common.getService(IAIService.class).sendAiRequest(url, entry, page_source, clue_id, entry_params, tk_p_mti);
     }
+
+    /**
+     * Parses an optional integer TTS parameter. An absent, empty or malformed value (after
+     * trimming) yields TTS_DEFAULT.
+     */
+    private static int parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return TTS_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TTS_DEFAULT;
+        }
+    }
+
+    /**
+     * Parses an optional float TTS parameter. An absent, empty, malformed or non-finite value
+     * yields TTS_DEFAULT.
+     */
+    private static float parseFloatParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return TTS_DEFAULT;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return TTS_DEFAULT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TTS_DEFAULT;
+        }
+    }
 }
